The network test checks only one starting state, 10001, once with the full wiring and once with A's inputs dropped. Every other initial state of the five-node network goes unchecked, and so do two of its four attractors: the fixed point reached from all-zero and the second three-state cycle. A bug in the transition for states the single run never visits would slip through. The test should check every one of the 32 initial states against an independent hand-computed expectation. It should also pin down the exact set of distinct attractors, after reordering, both for the full network and with A's inputs dropped.

Today the test builds the five-node network and sets the initial state to 10001. It then checks the transient and the cycle that printNetworkStateTransition produces, exercises reorderAttractor on that cycle and on a tie case, and finally drops A from Common.in and checks one more run. The hard-coded lists are right, but they cover two trajectories out of 64 possible runs. In the whole file only the link table and the "ABCDE" state order say how the network should behave, and the link table sits as a local inside fiveNodeNetwork, so nothing else in the test can use it.

I want the test to check itself against the link table. I move the links into a class constant, LINKS, which fiveNodeNetwork still loops over to add the edges. That way the network under test and the reference are built from the same data. Next to it goes NAMES = "ABCDE", the order of characters in a state string. fiveNodeNetwork keeps its signature and its return value, and the robustness test that reuses it sees no difference.

The reference next-state function follows what the existing expectations already imply. Each node with inputs becomes the AND of those inputs, and an input with sign "-1" counts negated. From 10001 this gives A=C=0, B=A=1, C=B=0, D=!C=1, E=D&B=0, which is 01010, the first recorded attractor state. A node whose inputs have been dropped from Common.in keeps its character, matching the "A without inputs keeps its state" case. The reference mirrors dropping A through a set of names whose links it ignores.

From the reference I build the run the same way the present assertions read. I keep a list of visited states and stop at the first repeat. Everything before the repeated state's first index is the trajectory. The states from that index on, plus the repeat appended once more, are the attractor. For 10001 the visited list is 10001, 01010, 00111, 10000 and the repeat is 01010 at index 1. That gives trajectory [10001] and attractor [01010, 00111, 10000, 01010], exactly what the test already asserts. With A held, the visited list runs to 11100, which repeats at index 4, so the trajectory is the first four states and the attractor is [11100, 11100]. That also agrees with the existing lines, so the reference is consistent with everything already pinned down.

The new test loops over all 32 states, built as five-digit binary strings. For each one it calls setInitialState, runs printNetworkStateTransition and compares both lists, with the initial state as the failure message. One edge case only appears in the exhaustive sweep: an initial state that already lies on a cycle, such as 11100 or 00111, should give an empty trajectory. The reference gives exactly that, because the repeat is found at index 0. The existing test never reaches this case.

Beyond state-by-state agreement, I want the attractors themselves fixed as literal values, so the reference and the implementation cannot both be wrong in the same way. The A, B, C ring only rotates its three bits, so its orbits are 000, 111, {100, 010, 001} and {110, 011, 101}, with D following !C one step late and E following D&B. Working these through gives the fixed points 00010 and 11100 and the cycles {00111, 10000, 01010} and {11000, 01110, 10101}. I check the last one by hand: 11000 goes to 01110, then 10101, then back to 11000. After reorderAttractor the cycles start at their smallest string: [00111, 10000, 01010] and [01110, 10101, 11000]. I collect each run's attractor without its closing repeat, reorder it and put it in a set. The expected value is those four lists, which also exercises reorderAttractor on a single-element fixed point.

With A's inputs dropped, A is frozen. When A is 0, B and then C drain to 0 and the network settles at 00010. When A is 1, everything but D and E fills to 1 and it settles at 11100. So the second sweep expects exactly those two fixed points. This only needs Common.in.remove("A") after the first sweep, as the existing test does. fiveNodeNetwork rebuilds Common.in at the start of each test, so the removal does not leak into other tests.

The imports grow by HashSet and Set. The existing test and its assertions stay exactly as they are, so nothing is loosened. Set.of, List.of and the message form of assertEquals come from the standard library and JUnit, which the file already relies on.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javaapplication5.Common;
 import javaapplication5.Main;
@@ -18,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 public class MyRBNTest {
+
+    /** State string order of the five-node network. */
+    private static final String NAMES = "ABCDE";
+
+    /** Links of the five-node network as {source, sign, target}. */
+    private static final String[][] LINKS = {{"A", "1", "B"}, {"B", "1", "C"}, {"C", "1", "A"}, {"C", "-1", "D"}, {"D", "1", "E"}, {"B", "1", "E"}};
 
     /**
      * Nodes A..E (states "ABCDE"): the cycle A -> B -> C -> A, C -| D, D -> E, B -> E; A, B, C in
@@ -32,8 +40,7 @@
             net.getRow(node).set("name", n);
             byName.put(n, node);
         }
-        String[][] links = {{"A", "1", "B"}, {"B", "1", "C"}, {"C", "1", "A"}, {"C", "-1", "D"}, {"D", "1", "E"}, {"B", "1", "E"}};
-        for (String[] l : links) {
+        for (String[] l : LINKS) {
             net.getRow(net.addEdge(byName.get(l[0]), byName.get(l[2]), true)).set("interaction", l[1]);
         }
         Main.workingNetwork = net;
@@ -69,4 +76,61 @@
         assertEquals(List.of("10001", "11010", "11111", "11101"), traj.States);
         assertEquals(List.of("11100", "11100"), att.States);
     }
+
+    /** Each node is the AND of its inputs, an inhibiting input negated; a node without inputs keeps its state. */
+    private static String expectedNext(String state, Set<String> withoutInputs) {
+        StringBuilder next = new StringBuilder();
+        for (int t = 0; t < NAMES.length(); t++) {
+            String target = NAMES.substring(t, t + 1);
+            boolean hasInput = false;
+            boolean value = true;
+            for (String[] l : LINKS) {
+                if (l[2].equals(target) && !withoutInputs.contains(target)) {
+                    hasInput = true;
+                    boolean source = state.charAt(NAMES.indexOf(l[0])) == '1';
+                    value &= l[1].equals("-1") ? !source : source;
+                }
+            }
+            next.append(hasInput ? (value ? '1' : '0') : state.charAt(t));
+        }
+        return next.toString();
+    }
+
+    /** Runs every initial state against the reference; returns the distinct attractors, reordered. */
+    private static Set<List<String>> runAllAgainstReference(Set<String> withoutInputs) {
+        Set<List<String>> attractors = new HashSet<List<String>>();
+        for (int i = 0; i < 32; i++) {
+            String initial = Integer.toBinaryString(i | 32).substring(1);
+            List<String> seen = new ArrayList<String>();
+            String s = initial;
+            while (!seen.contains(s)) {
+                seen.add(s);
+                s = expectedNext(s, withoutInputs);
+            }
+            int entry = seen.indexOf(s);
+            List<String> cycle = new ArrayList<String>(seen.subList(entry, seen.size()));
+            cycle.add(s);
+            MyRBN.setInitialState(initial);
+            Attractor att = new Attractor();
+            Trajectory traj = new Trajectory();
+            MyRBN.printNetworkStateTransition(att, traj);
+            assertEquals(seen.subList(0, entry), traj.States, initial);
+            assertEquals(cycle, att.States, initial);
+            ArrayList<String> ordered = new ArrayList<String>(att.States.subList(0, att.States.size() - 1));
+            MyRBN.reorderAttractor(ordered);
+            attractors.add(ordered);
+        }
+        return attractors;
+    }
+
+    @Test
+    public void everyInitialStateMatchesReference() {
+        fiveNodeNetwork();
+        assertEquals(Set.of(List.of("00010"), List.of("11100"), List.of("00111", "10000", "01010"), List.of("01110", "10101", "11000")),
+                runAllAgainstReference(Set.of()));
+
+        // with A frozen, the network settles on one fixed point per value of A
+        Common.in.remove("A");
+        assertEquals(Set.of(List.of("00010"), List.of("11100")), runAllAgainstReference(Set.of("A")));
+    }
 }
